If a registration result arrives while the new member registration screen is in the background, the controller tries to change its dialogs although the FragmentManager has already saved its state, and the app can crash with an IllegalStateException. The user then never learns how the registration ended.

Results that arrive in that period should wait and appear when the user returns: the progress dialog takes its latest requested state, and the most recent error dialog is shown, after the page view is logged. While the screen is active, everything should behave as it does now. Surviving process death is not required.

The registration flow reports back through callbacks, and those callbacks translate directly into fragment operations. onRegistrationError and onSystemError both start with showProgress(false). In its hiding branch, showProgress looks up the fragment registered under the class simple name, removes it in a transaction and calls commit(). Nothing in that path asks whether the FragmentManager can still accept a commit.

That matters because commit() throws IllegalStateException once the manager's state has been saved, which happens when the user leaves the app. Registration depends on network calls, so it is quite possible to press the button, switch to another app and have the answer arrive there. Whether the host cancels its work in the background still has to be checked. NewMemberRegistrationFragment creates this controller and calls its onResume, so the controller already has a natural moment at which to catch up.

Take onSystemError arriving with state saved and the progress dialog up. Today showProgress(false) finds the dialog, queues its removal and throws at commit(), so the system error dialog is never built. With the new lines, showProgress sees that fragmentManager.isStateSaved is true, stores false in heldProgress and returns. showSystemErrorDialog then stores itself in heldDialog and returns too. On the next onResume, the progress dialog is removed and the error dialog is built and shown.

The quick alternative is commitAllowingStateLoss(). It avoids the exception, but it does so by accepting that the change may be lost if the screen is later restored from its saved state. For the progress dialog, that could bring back a spinner that nobody removes. It would also leave the user returning to a screen whose error dialog may have vanished. Holding the request until the screen is active keeps the ordinary commit() and shows the outcome when somebody is there to read it.

I considered one general queue of postponed actions, but replaying it in order is subtly wrong. Because commit() is asynchronous, a replayed showProgress(true) followed at once by showProgress(false) would leave the dialog up: the second call would look up the tag before the first transaction had run, find nothing and return. For progress only the final state matters, so a nullable Boolean that keeps the latest request is both simpler and correct. Null means that nothing is waiting.

The error dialogs get a single slot for a similar reason. onSystemError means to replace a dialog that is already open, and it finds that dialog by tag, which would fail for one that had only just been queued. If showErrorDialog is called with errorCode 503 and then with 408 while state is saved, the second call overwrites the first, and only the dialog for 408 appears on return. One registration attempt probably produces one result anyway, and the newest is the one that counts.

For the two callbacks that build their own dialogs, I separate the progress call from the dialog work by moving the latter into private functions of the callback object. If the held action were the entire callback, replaying it would call showProgress(false) a second time and queue a second removal of the same fragment. With the split, progress and dialog are each handled once. showErrorDialog is already a separate function, so it only needs the check at its start, and it simply calls itself again with the same type and errorCode.

A held value must not outlive its usefulness. The manager accepts commits again somewhat before onResume runs, so a fresh callback could slip in between. For that reason a call that goes through immediately also clears what was held: showProgress resets heldProgress to null, and holdWhileStateSaved sets heldDialog to null when it returns false. That same reset empties both slots during the replay, so a later onResume has nothing left to repeat.

In onResume, I put the replay after AdobeAnalyticsTracker.trackState. onRegistrationError is documented as logging an Adobe action for its dialog, and since the whole dialog function is postponed, that action is sent when the dialog is really shown and after the page itself has been recorded. Progress goes first and the dialog second, which matches the order in the callbacks. The held values live only in the controller, so they are lost if the process is killed, and I accept that here.

Tests should use a FragmentManager whose saved state can be switched. With state saved, onSystemError must not throw or start a transaction, and after onResume the progress dialog should be gone and exactly one error dialog present. Two further cases are worth pinning down: showProgress(true) followed by showProgress(false) in the background must leave no progress dialog, and a second onResume must not show the error again. With state not saved, isStateSaved is false and each function carries on into its existing body at once, so one foreground case per path is enough.

@@ -189,6 +189,12 @@
             // logs the Adobe action for that dialog.
             override fun onRegistrationError() {
                 showProgress(false)
+                showRegistrationErrorDialog()
+            }
+
+            // Kept apart from the callback so that onResume can replay the dialog alone.
+            private fun showRegistrationErrorDialog() {
+                if (holdWhileStateSaved { showRegistrationErrorDialog() }) return
                 val dialogSetting = CommonParcelable()
                 // ダイアログのカスタムレイアウト
                 dialogSetting.setResId(2131558947)
@@ -216,6 +222,12 @@
 
             override fun onSystemError(errorEvent: GetSystemErrorEvent?) {
                 showProgress(false)
+                showSystemErrorDialog(errorEvent)
+            }
+
+            // Kept apart from the callback so that onResume can replay the dialog alone.
+            private fun showSystemErrorDialog(errorEvent: GetSystemErrorEvent?) {
+                if (holdWhileStateSaved { showSystemErrorDialog(errorEvent) }) return
                 // Any error dialog still open under the shared tag is dismissed first, so the
                 // system error dialog replaces it rather than stacking on top.
                 val shownDialog: Fragment? = fragmentManager.findFragmentByTag("CommonDialogFragment")
@@ -241,9 +253,16 @@
     /**
      * Adds or removes the single progress dialog under the class simple name tag. Hiding when
      * nothing is registered under that tag returns without a transaction, so repeated
-     * showProgress(false) calls from the callbacks have no effect.
+     * showProgress(false) calls from the callbacks have no effect. While the manager's state is
+     * saved, the request is held for onResume instead, and only the latest one counts.
      */
     fun showProgress(isShow: Boolean) {
+        if (fragmentManager.isStateSaved) {
+            heldProgress = isShow
+            return
+        }
+        heldProgress = null
+
         if (isShow) {
             // The tag lookup keeps the progress dialog from being added twice. Error dialogs use
             // their own tag, so an open error dialog does not block it.
@@ -261,6 +280,24 @@
     }
 
     /**
+     * What the flow asked for while the FragmentManager could not commit: the latest progress
+     * state and the latest error dialog. Null means that nothing is waiting for onResume.
+     */
+    private var heldProgress: Boolean? = null
+    private var heldDialog: (() -> Unit)? = null
+
+    /**
+     * Returns true and keeps showDialog for onResume while the FragmentManager's state is saved,
+     * because a commit would throw then. Otherwise returns false and drops any dialog still held,
+     * so that an older result cannot appear on top of the one the caller is about to show.
+     */
+    private fun holdWhileStateSaved(showDialog: () -> Unit): Boolean {
+        val stateSaved = fragmentManager.isStateSaved
+        heldDialog = if (stateSaved) showDialog else null
+        return stateSaved
+    }
+
+    /**
      * Picks a message from the error type and the code, then adds an OK dialog under
      * "CommonDialogFragment". A null errorCode matches no number and takes the branch's fallback
      * message; for example, REGISTER_FAILED with null shows the generic register failed message.
@@ -269,6 +306,8 @@
         type: NewMemberRegistrationErrorType,
         errorCode: Int?
     ) {
+        if (holdWhileStateSaved { showErrorDialog(type, errorCode) }) return
+
         val dialogSetting = CommonParcelable()
         when (type) {
             // Only this branch maps 400, showing the input failed message.
@@ -430,5 +469,10 @@
             context.getString(R.string.aa_channel_my_page),
             context.getString(R.string.aa_friendly_page_new_member_registration)
         )
+
+        // Results that arrived in the background are shown after the page view is logged, so any
+        // dialog action follows its page. Both calls clear the value that they replay.
+        heldProgress?.let { showProgress(it) }
+        heldDialog?.invoke()
     }
 }
